The one-line audio snapshot reports call volume and music volume through two separate blocks that are identical except for the field name and the stream they query. The shape of a volume field should be defined once, so the two cannot drift apart and another stream can be reported without copying a block. The logged text, field order and handling of a failing query must stay exactly as they are.

The snapshot builder adds `callVolume` and `musicVolume` with two blocks of the same shape. Each calls `read` with a field name and, in the lambda, joins `getStreamVolume` and `getStreamMaxVolume` with a slash. Only the field name and the stream constant differ, and the constant appears twice per block. That repetition is the weak point: someone who copies a block for a third stream can change one constant and miss the other. The result would still look like a valid volume, but it would pair the level of one stream with the maximum of another.

I put the shared shape into a private `readVolume`, which takes the field name and the stream type and delegates to `read`. The stream is then passed once per field, so the current and maximum values cannot come from different streams. I considered a helper that returns only the `current/max` text and leaves the `read` wrapper at each call site. That would still repeat the wrapper, and it would allow a call outside `read`, where an exception would no longer be turned into an unavailable field. I also decided against looping over pairs of names and streams, because two explicit `add` lines are easier to scan next to the `speaker` field above them.

Take a voice call stream at level 3 with a maximum of 5, and a music stream at level 7 with a maximum of 15. The present blocks produce `callVolume=3/5` and `musicVolume=7/15`, and the new calls produce the same two strings in the same order. If `getStreamMaxVolume` throws a `SecurityException` for the voice call stream, the present code gives `callVolume=unavailable(SecurityException)` and drops the level it has already obtained. The new code does the same, because both queries still run inside one `read` lambda, with the current level queried first. The music field is read by its own call, so it is unaffected by that failure.

Exact text matters here, since these log lines are probably searched by field name, and a changed separator would be easy to overlook. For that reason I keep the names `callVolume` and `musicVolume` as literals at the call sites, where a search for them still leads to the stream being read. Other code uses this class through `start`, `stop` and `event`, and none of those signatures change. No new import is needed either, because the stream constants come from `AudioManager`, which this code already uses.

A test should pin down the two fields with different values per stream, such as 3/5 and 7/15, so that swapped constants or a swapped current and maximum would show up. A second case should make one of the two queries throw for a single stream. It should expect that field to be unavailable with the exception's simple name, while the other volume field still carries its numbers. Both helpers are private, so such a test probably has to check the logged snapshot line with a mocked `AudioManager`.

@@ -119,6 +119,15 @@
         }
 
     /**
+     * Reads one stream's volume as field=current/max, for example callVolume=3/5. Both queries run
+     * inside a single read, so if either one throws, the whole field becomes unavailable.
+     */
+    private fun readVolume(field: String, streamType: Int): String =
+        read(field) {
+            "${manager.getStreamVolume(streamType)}/${manager.getStreamMaxVolume(streamType)}"
+        }
+
+    /**
      * Fields are joined with single spaces into one string, which start compares whole to detect a
      * change.
      */
@@ -131,18 +140,8 @@
             "scoObserved=$sco scoAgeMs=${AssistantAudioRouteSnapshot.state.observationAgeMs()}",
         )
         add(read("speaker") { manager.isSpeakerphoneOn })
-        add(
-            read("callVolume") {
-                "${manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)}/" +
-                    manager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-            },
-        )
-        add(
-            read("musicVolume") {
-                "${manager.getStreamVolume(AudioManager.STREAM_MUSIC)}/" +
-                    manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            },
-        )
+        add(readVolume("callVolume", AudioManager.STREAM_VOICE_CALL))
+        add(readVolume("musicVolume", AudioManager.STREAM_MUSIC))
         // communicationDevice exists only from API S, so this field is absent on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             add(
